The device menu popup works out its place once, when it is built, before its row labels are set and before the edit and header rows are switched. A menu opened near the bottom or left edge has no fitting place, and one whose anchor has moved opens where the anchor used to be. Each time it opens, the menu should line up with its anchor as it is then, open above when there is no room below, and stay within the visible screen. It should realign when rows change while open, and the anchor's touch area should match.

The constructor does all the geometry today. In init, calcLocation is evaluated as an argument of initWindow, so it reads the anchor's height and screen location and measures the inflated root before initWindow has done anything. The result goes into mDisplayLocation, and the touch interceptor captures the returned array. From then on show only reads the stored point, so nothing that happens after construction can affect where the popup lands.

The first consequence is the width. The comment in initWindow says the text and visibility calls depend on the bind that happens there, which means the real labels are set after the measurement. The width used for right alignment is therefore that of the layout as inflated. If that width is 260 and the labelled menu is 300 wide, an anchor at (500, 200) with height 100 gives x = 340 instead of 300, and the right edge ends at 640 rather than at 600, the side of the anchor square.

The second consequence is the rows. enableEditMode and setItemHead switch rows between gone and visible, which changes the menu's height and can change its width. The device list fragment uses both of them together with show, and probably calls them right after it. A position computed only inside show would then still be based on the wrong set of rows, so an open popup has to be placed again when its rows change.

The third consequence is the screen edge. The present arithmetic always puts the top at the anchor's bottom and never asks how much space is there. Take a visible frame from (0, 60) to (1080, 1920), an anchor at (500, 1700) with height 100, and a menu 300 wide and 400 high. The present lines give (300, 1800), so the menu would need to reach 2200. The platform probably pushes such a window back up, which lays it over the very view it belongs to.

I want one calculation that runs whenever the answer is needed and leaves its results in fields. calcLocation keeps its name but returns nothing. It fills mDisplayLocation and a new Rect, mAnchorBounds, which the interceptor reads at touch time. Sharing one Rect matters because the captured array is frozen at construction, so moving the popup without replacing that array would leave the touch area describing an old position.

The placement rule keeps the current preference. If the popup fits under the anchor it goes there, with the same right edge as now. For the anchor at (500, 200), a true width of 300 and a height of 400, the bottom would be 700, well within 1920, so the point is (300, 300) and the bounds run from 200 to 300 across and from -100 to 0 down. Those are the numbers the present formula gives for that width, so the ordinary case changes only where the measured width was wrong.

For the low anchor the new lines find that 1800 plus 400 exceeds 1920 and try the other side. 1700 minus 400 is 1300, which is not above the frame top of 60, so the point becomes (300, 1300). The anchor then lies below the popup's top left corner, and its bounds become 200 to 300 across and 400 to 500 down. The present code also caps the lower bound at 0, which would be wrong for a popup above its anchor, so the bounds now come from subtracting the popup position from the anchor position.

Horizontally the popup can run off the left side, because it is right-aligned to a square that may sit close to that edge. With an anchor at x = 40, height 100 and width 300, the present result is -160, while the bounds claim the anchor spans 200 to 300. If the platform shifts the window to 0, the anchor really spans 40 to 140 from the popup's origin. Limiting x to the frame before deriving the bounds gives 0 and exactly 40 to 140, so the position and the touch area agree.

A short window, for instance in split screen, may have room on neither side. Some overlap with the anchor is then unavoidable. I pick the side with more room and press the popup against that edge of the frame, and the frame top wins if the menu is taller than the frame, so the first row stays reachable. When both sides have equal room I stay with the lower one, in line with the normal preference.

showAsDropDown is the obvious alternative, since the platform can flip a drop-down by itself. I decide against it because the anchor is deliberately treated as a square whose side is its height, and the interceptor needs the final offset between popup and anchor. Reading that offset back after the platform has chosen a side is more awkward than choosing it here. Staying with showAtLocation also keeps the same screen coordinates, and getWindowVisibleDisplayFrame supplies the usable area in those terms.

For an open popup I use PopupWindow.update with the new x and y and -1 for both sizes, which leaves the window's wrap-content sizing alone. When show and the row switches run in one turn of the main thread, the update should be in place before the first frame is drawn. If the popup sits above its anchor and gains a 100 pixel header, the top moves from 1300 to 1200, so the bottom edge still meets the anchor instead of sliding over it.

When the popup is closed, the row methods only change views, because show measures everything again anyway. A second show on an open popup still does nothing, and setItemHead still returns early for an empty title or a non-positive icon id, so no realignment happens then. The interceptor keeps its inclusive comparisons on all four sides. I avoid Rect.contains because it excludes the right and bottom edges and takes whole numbers.

The constructor no longer depends on a laid-out anchor, so its comment has to change: the anchor must be laid out and attached when show is called. Comments that describe the stored position and the captured array go stale as well and need rewriting. One limit remains: the popup is not tracked continuously, so an anchor that scrolls under an open menu is picked up only at the next row change or the next show.

Tests should pin down the positions with fixed frames and sizes: below at (300, 300), above at (300, 1300), the left clamp at 0, and the case where neither side fits. The exact boundary deserves its own case, since a popup whose bottom equals the frame's bottom must still open below. An instrumented test should also move the anchor between two shows, and switch the header row on while the menu is open above its anchor, checking both the position and the touch area afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds a small popup menu anchored to a device view, with rows labelled photos/record, edit and
  * delete, plus a header row that can be turned on. The constructor inflates the layout and binds
- * the click holder. It then works out the screen position and the anchor's touch area from the
- * anchor view, and creates and configures a single PopupWindow that show and dismiss reuse. A row
- * click first dismisses the popup, then reports a fixed index and the row's label to the one
- * registered listener. enableEditMode and setItemHead change rows afterwards.
+ * the click holder, then creates and configures a single PopupWindow that show and dismiss reuse.
+ * Each show works out the screen position and the anchor's touch area from the anchor view: below
+ * the anchor if the menu fits there, otherwise above it, and always inside the visible frame. A
+ * row click first dismisses the popup, then reports a fixed index and the row's label to the one
+ * registered listener. enableEditMode and setItemHead change rows afterwards, and realign the
+ * popup if it is open.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,10 +50,20 @@
     private PopupWindow mWindow;
     private View mRelativeView;
     /**
-     * Computed once in calcLocation at construction, so the popup does not follow an anchor that
-     * moves later.
-     */
-    private Point mDisplayLocation;
+     * The popup's content. It is measured again for every placement, because its size depends on
+     * the labels and on which rows are visible.
+     */
+    private View mRootView;
+    /**
+     * Screen position of the popup's top left corner. Refreshed by calcLocation on every show and
+     * whenever rows change while the popup is open.
+     */
+    private final Point mDisplayLocation = new Point();
+    /**
+     * The anchor square measured from the popup's top left corner. Always refreshed together with
+     * mDisplayLocation, so the touch interceptor sees the area for the current position.
+     */
+    private final Rect mAnchorBounds = new Rect();
 
     private MenuDeviceWindow.OnMenuClickListener mOnMenuClickListener;
 
@@ -75,8 +88,8 @@
     LinearLayout smartLinkLl;
 
     /**
-     * The anchor should already be laid out, because its height and screen location are read at
-     * once. A height of zero gives an empty touch area.
+     * The anchor only has to be laid out and attached by the time show is called, because its
+     * height and screen location are read then. A height of zero gives an empty touch area.
      */
     public MenuDeviceWindow(Context context, View relativeView) {
         mContext = context;
@@ -85,16 +98,16 @@
     }
 
     private void init() {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.device_popup_menu_layout, null);
-        rootView.setFocusable(true);
-
-        mHolder = new MenuHolder(rootView);
-        // calcLocation runs first because the touch interceptor created in initWindow captures the
-        // bounds array it returns.
-        initWindow(rootView, calcLocation(rootView));
-    }
-
-    private void initWindow(View rootView, final int[] iArr) {
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.device_popup_menu_layout, null);
+        mRootView.setFocusable(true);
+
+        mHolder = new MenuHolder(mRootView);
+        // No position is worked out here. The labels are not set yet and rows may still be
+        // switched, so the size is only known when the popup is shown.
+        initWindow(mRootView);
+    }
+
+    private void initWindow(View rootView) {
         mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binds this object's label and row fields to the same root the holder uses, so the text
         // and visibility calls below depend on it running first.
@@ -125,9 +138,10 @@
                     float x = event.getX();
                     float y = event.getY();
                     // ACTION_OUTSIDE coordinates are relative to the popup's origin. With bounds
-                    // {200, 300, -100, 0}, a touch at (250, -50) lands on the anchor and is
-                    // consumed, so it does not close the popup.
-                    if (x >= iArr[0] && x <= iArr[1] && y >= iArr[2] && y <= iArr[3]) {
+                    // {200, -100, 300, 0}, a touch at (250, -50) lands on the anchor and is
+                    // consumed, so it does not close the popup. All four edges count as inside.
+                    if (x >= mAnchorBounds.left && x <= mAnchorBounds.right
+                            && y >= mAnchorBounds.top && y <= mAnchorBounds.bottom) {
                         return true;
                     }
                 }
@@ -139,6 +153,7 @@
     public void enableEditMode(boolean enable) {
         if (scanLl != null) {
             scanLl.setVisibility(enable ? View.VISIBLE : View.GONE);
+            repositionIfShowing();
         }
     }
 
@@ -156,40 +171,84 @@
 
             mExtendHeadTv.setText(headTitle);
             mExtendHeadIv.setImageResource(headIconId);
-        }
-    }
-
-    /**
-     * Treats the anchor as a square whose side is its height. The popup's right edge goes to
-     * anchor left plus height, and its top goes to the anchor's bottom. Example: an anchor at
-     * (500, 200) with height 100 and a popup width of 300 gives dx = -200, display point (300,
-     * 300), and bounds {200, 300, -100, 0}, which is the anchor square measured from the popup
-     * origin.
-     */
-    private int[] calcLocation(View rootView) {
+            repositionIfShowing();
+        }
+    }
+
+    /**
+     * Moves an open popup to the place that suits its current rows. A closed popup needs nothing,
+     * because show works out the position itself.
+     */
+    private void repositionIfShowing() {
+        if (isShowing()) {
+            calcLocation();
+            // -1 leaves the window's wrap-content width and height as they are.
+            mWindow.update(mDisplayLocation.x, mDisplayLocation.y, -1, -1);
+        }
+    }
+
+    /**
+     * Refreshes mDisplayLocation and mAnchorBounds for the anchor and the rows as they are now.
+     * Treats the anchor as a square whose side is its height. Example: an anchor at (500, 200)
+     * with height 100, a popup 300 wide and 400 high and a visible frame of {0, 60, 1080, 1920}
+     * give display point (300, 300) and bounds {200, -100, 300, 0}, which is the anchor square
+     * measured from the popup origin. With the anchor at (500, 1700) the popup does not fit below,
+     * so the display point is (300, 1300) and the bounds are {200, 400, 300, 500}.
+     */
+    private void calcLocation() {
         int height = mRelativeView.getHeight();
 
         int[] fL = new int[2];
         mRelativeView.getLocationOnScreen(fL);
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with unspecified specs gives the popup's natural width before it is ever
-        // shown, and the offset below needs that width.
-        rootView.measure(widthSpec, widthSpec);
-
-        int dx = -(rootView.getMeasuredWidth() - height);
-        mDisplayLocation = new Point(fL[0] + dx, fL[1] + height);
-
-        int monitorLeft = -dx;
-        int monitorRight = monitorLeft + height;
-
-        int monitorTop = -height;
-        int monitorBottom = monitorTop + height;
-
-        if (monitorBottom > 0) {
-            monitorBottom = 0;
-        }
-        return new int[]{monitorLeft, monitorRight, monitorTop, monitorBottom};
+        // Measuring with unspecified specs gives the popup's natural size before it is ever
+        // shown, and the placement below needs that size.
+        mRootView.measure(widthSpec, widthSpec);
+
+        Rect frame = new Rect();
+        mRelativeView.getWindowVisibleDisplayFrame(frame);
+
+        int left = calcLeft(fL[0], height, mRootView.getMeasuredWidth(), frame);
+        int top = calcTop(fL[1], height, mRootView.getMeasuredHeight(), frame);
+        mDisplayLocation.set(left, top);
+
+        int monitorLeft = fL[0] - left;
+        int monitorTop = fL[1] - top;
+        mAnchorBounds.set(monitorLeft, monitorTop, monitorLeft + height, monitorTop + height);
+    }
+
+    /**
+     * Puts the popup's right edge at anchor left plus height, then shifts the popup into the
+     * visible frame. If it is wider than the frame, its left edge is the one kept visible.
+     */
+    private int calcLeft(int anchorLeft, int anchorHeight, int popupWidth, Rect frame) {
+        int left = anchorLeft + anchorHeight - popupWidth;
+        left = Math.min(left, frame.right - popupWidth);
+        return Math.max(left, frame.left);
+    }
+
+    /**
+     * Puts the popup directly below the anchor if it fits there, otherwise directly above it. If
+     * neither side is high enough, the popup goes against the frame edge on the roomier side and
+     * covers part of the anchor.
+     */
+    private int calcTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        int roomBelow = frame.bottom - below;
+        int roomAbove = anchorTop - frame.top;
+        int top = roomBelow >= roomAbove ? frame.bottom - popupHeight : frame.top;
+        // A popup higher than the whole frame keeps its first rows visible.
+        return Math.max(top, frame.top);
     }
 
     public boolean isShowing() {
@@ -197,9 +256,10 @@
     }
 
     public void show() {
-        // A second show while the popup is open does nothing, and the stored position is reused
-        // unchanged.
+        // A second show while the popup is open does nothing. Otherwise the position is worked out
+        // afresh, since the anchor may have moved and rows may have changed since the last time.
         if (mWindow != null && !mWindow.isShowing()) {
+            calcLocation();
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
         }
     }
